When someone backs out of a third-party sign-in, the sign-in screen does not react. The Facebook login callbacks are registered on a callback manager that is created and then thrown away, so no login result ever reaches them, and the callbacks are empty anyway. Backing out of the web sign-in page is also not treated as a cancellation. In both cases the "loading" dialog can stay over the screen with no clear way out.

Cancelling or failing a third-party sign-in should close the loading dialog and record an analytics event, so the user can try again or pick another method.

The sign-in and sign-up screens in this app all inherit from this activity. The view binding wires its buttons to startGoogleSignIn and startFacebookSignIn, and also shows the loading dialog for a third kind of sign-in. Each start method puts up a progress dialog in loadingDialog and hands an Amplify Single to completeSignIn. That chain ends in ThirdPartySignInResultHandler, which dismisses the dialog. So today the only thing that ever removes the loading dialog is the end of that Rx chain.

The Facebook side has two gaps. In onCreate the activity calls LoginManager.getInstance().registerCallback(new CallbackManagerImpl(), this). The manager object is never kept, and onActivityResult never passes anything to it. The Facebook SDK only delivers login results to a callback manager that is fed activity results, so onCancel, onError and onSuccess can never be called. On top of that, all three bodies are empty. A Facebook login that is cancelled or fails leaves no trace here: no analytics event, no log line, and no change to the dialog.

The web UI path also ignores cancellation. onActivityResult checks only requestCode == 49281 and passes data straight to Amplify.Auth.handleWebUISignInResponse, whatever resultCode says. The class already defines noResultCode as 0, which is the value Android reports when an activity is cancelled. If the user presses back on the browser page, the loading dialog stays up until Amplify reports something back through the chain. I doubt that every cancel makes it all the way to the result handler, so from the user's side the dialog can simply hang.

My plan has three parts. First, keep the Facebook callback manager in a private final field and register that same instance. Second, forward every onActivityResult to it before anything else. CallbackManagerImpl.onActivityResult returns true when it recognised the request code, so I return early in that case, and every other result continues to the existing Amplify check unchanged. Third, inside the 49281 branch, when resultCode equals noResultCode I track a cancellation event, log it, and dismiss the dialog. I still call handleWebUISignInResponse afterwards, because skipping it could leave Amplify's pending sign-in call with no answer and the subscription from completeSignIn waiting forever.

I considered doing all the cancellation work in ThirdPartySignInResultHandler, since it already dismisses the dialog. That handler only runs when the Rx chain emits, though, and the Facebook callbacks belong to this activity, so the local fix is the right one. I also considered setting loadingDialog to null after dismissing it. That would break the handler, which calls activity.loadingDialog.dismiss() without checking for null, so a later emission would crash. The new helper therefore keeps the reference. It dismisses only when loadingDialog is not null, is showing, and the activity is not finishing. Calling dismiss on a dialog that is already hidden does nothing, so the handler's later dismiss stays harmless.

The helper is a small protected method, dismissLoadingDialog, used by onCancel, onError and the web cancel branch. It is protected rather than private so SignInActivity, CreateAccountActivity and StartUpActivity can use it if they grow their own error paths. It is not public, because no outside code needs it. onCancel tracks "facebook_sign_in_cancelled" and logs it at info level with Timber, the same way the start methods log. onError tracks "facebook_sign_in_error", logs the exception with Timber.e so the cause is kept, and dismisses the dialog. onSuccess stays empty on purpose: the account itself is still created through Amplify and completeSignIn, and a second success path would race with it.

Edge cases. If a Facebook result arrives while no sign-in was started from this screen, loadingDialog may still be null, and the guard covers that. If the activity is finishing, dismissing the dialog could touch a window that is going away, so the helper skips it. StartUpActivity overrides onActivityResult but calls super first, so it gets the forwarding and the cancellation handling automatically. Results with any other request code that the Facebook manager does not claim, and 49281 results with a non-zero resultCode, follow exactly the same path as before.

Two examples. First, requestCode 49281 with resultCode 0 and data null. Today only handleWebUISignInResponse(null) runs and the dialog stays up. With the new lines, "third_party_sign_in_cancelled" is tracked, the dialog is dismissed at once, and Amplify still receives the response. Second, requestCode 49281 with resultCode -1 and a real data intent. That skips the cancel branch, calls handleWebUISignInResponse(data) as before, and the dialog is closed by the result handler as it is today. For a Facebook login result, the retained manager now claims it, returns true, and routes to onCancel or onError. Before, nothing was wired to receive it.

A test should check four things. A cancelled 49281 result closes a showing loadingDialog but still calls handleWebUISignInResponse. A 49281 result with resultCode -1 leaves the dialog alone. onCancel and onError dismiss the dialog without setting loadingDialog to null, so a later dismiss from the result handler does not throw. The callback manager registered in onCreate is the same instance that receives the forwarded results.

The new analytics event names are the one change that can be seen outside the app. They are plain new events and touch no existing event name, stored format or server contract.

@@ -40,6 +40,12 @@
 
   public static final int noResultCode = 0;
   public AlertDialog loadingDialog;
+
+  /**
+   * receives the activity results of the Facebook login screen and hands them to
+   * the FacebookCallback methods of this activity
+   */
+  private final CallbackManagerImpl facebookCallbackManager = new CallbackManagerImpl();
   
   /**
    * will define callback functions to handle the different types of sign-in
@@ -53,7 +59,7 @@
     //-----------------                       FACEBOOK                  -------------------------
     //-------------------------------------------------------------------------------------------
 
-    LoginManager.getInstance().registerCallback(new CallbackManagerImpl(), this);
+    LoginManager.getInstance().registerCallback(facebookCallbackManager, this);
 
     //-------------------------------------------------------------------------------------------
     //-----------------                        GOOGLE                   -------------------------
@@ -129,8 +135,19 @@
 
     super.onActivityResult(requestCode, resultCode, data);
 
+    // result of the Facebook login screen, reported through the FacebookCallback methods
+    if (facebookCallbackManager.onActivityResult(requestCode, resultCode, data)) {
+      return;
+    }
+
     // result of the Amplify web UI sign in
     if (requestCode == 49281) {
+      if (resultCode == noResultCode) {
+        // the user backed out of the web sign in screen
+        ActivityUtils.trackEvent("third_party_sign_in_cancelled", null);
+        Timber.i("Third party Sign In cancelled", new Object[0]);
+        dismissLoadingDialog();
+      }
       Amplify.Auth.handleWebUISignInResponse(data);
     }
   }
@@ -154,14 +171,30 @@
   
   @Override
   public void onCancel() {
+    ActivityUtils.trackEvent("facebook_sign_in_cancelled", null);
+    Timber.i("Facebook Sign In cancelled", new Object[0]);
+    dismissLoadingDialog();
   }
 
   @Override
   public void onError(FacebookException exception) {
+    ActivityUtils.trackEvent("facebook_sign_in_error", null);
+    Timber.e(exception, "Facebook Sign In failed", new Object[0]);
+    dismissLoadingDialog();
   }
 
   @Override
   public void onSuccess(Object result) {
+  }
+
+  /**
+   * hides the loading dialog when a sign in is cancelled or fails.
+   * The reference is kept, since the sign in result handler may dismiss it again later.
+   */
+  protected void dismissLoadingDialog() {
+    if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
+      loadingDialog.dismiss();
+    }
   }
 
 
